Matching a FROM source to a table by alias ignores Oracle's rules for quoted identifiers. The alias and the table name are compared as raw text, ignoring case. So a quoted alias such as "EMP" never matches a hint that writes emp unquoted, although Oracle treats them as the same name. And a quoted "emp" wrongly matches a quoted "EMP", which Oracle treats as different names. Hint tables can therefore resolve to the wrong source or to none. Alias matching should follow Oracle's identifier rules: unquoted names ignore case, and quoted names match exactly.

The alias matcher in this class, which the subclass for plain tables overrides, decides whether a `Table`, which probably comes from a hint argument, refers to this FROM source. Today it returns false when `m_alias` is null. Otherwise it calls `m_alias.equalsIgnoreCase(table.getTableName())`. That is a plain text comparison that ignores case, run on whatever strings the parser stored. The alias is probably kept as it was written, quotes included, because elsewhere it is pasted straight back into generated SQL text with `' ' + view.getAlias()`. The table name from a hint is most likely kept the same way.

Oracle does not compare identifiers like that. An unquoted identifier is folded to upper case. A double-quoted identifier keeps its exact case, and the quotes are not part of the name. Two names are the same only when their resolved forms are equal character for character. Comparing raw text while ignoring case breaks this in both directions.

Take an alias written `"EMP"` and a hint `FULL(emp)`. Today the comparison is between `"EMP"` with its quote characters and `emp`, and the result is false, so the hint is not tied to the source. Oracle resolves both to EMP, so they should match. Now take an alias `"emp"` and a hint naming `"EMP"`. Today equalsIgnoreCase returns true, but Oracle resolves them to emp and EMP, which are different names. The common case, an alias `emp` with a hint `EMP`, works today and has to keep working.

I want to bring each side to its resolved form first and then compare exactly. A small private static helper does this. When a name is at least two characters long and both starts and ends with a double quote, the helper strips the quotes and keeps the case. Any other name is folded with `toUpperCase(Locale.ENGLISH)`. The fixed locale matters: the default locale can fold characters in unexpected ways, such as the dotted and dotless i in Turkish, and identifier folding must not depend on where the tuner runs. That needs an import of `java.util.Locale`. After that, `match` compares the two resolved forms with `equals`. For the examples above, `"EMP"` against `emp` gives EMP against EMP, which is true. `"emp"` against `"EMP"` gives emp against EMP, which is false. `emp` against `EMP` still gives EMP against EMP, which is true.

I considered only stripping quotes and keeping equalsIgnoreCase. That fixes the first example but still lets two quoted names that differ in case match each other, so it only does half the job. Keeping the rule in one helper also keeps `match` short and lets both sides go through the same normalisation.

On edge cases: a lone `"` has length 1, so the length check stops it from being treated as an empty quoted name. It is folded like any other text and matches only an identical token. `table.getTableName()` may be null. equalsIgnoreCase returned false for that today, so the helper returns null for null input. Because the alias has already been checked for null, `alias.equals(null)` also stays false. The early return for a missing alias is kept as is, so a source without an alias still never matches. The subclass for plain tables defers to `super.match(table)` when an alias is present, so it picks up the new rule without any change there. `getAliasEndPos` and `getAliasNameAndOffset` work with text positions and the written alias, so quotes must stay counted there, and I leave them as they are.

The comment inside `match` currently says it compares ignoring case. That stops being true, so it needs rewording. The class header says the class "matches a Table by alias", and it should now mention that the match follows Oracle identifier rules. Callers notice two things: a quoted alias and a quoted hint name that differ only in case no longer match, and a quoted name on one side now matches an unquoted name on the other when both resolve to the same name. That is the intended correction.

A test should cover four cases: quoted `"EMP"` against unquoted `emp` is true; quoted `"emp"` against quoted `"EMP"` is false; unquoted `emp` against `EMP` is true; and a null alias or a null table name gives false. A case with the letter i in an unquoted alias would also show that the folding does not depend on the locale.

@@ -2,9 +2,12 @@
  * Base for a single table source in a FROM list, holding an alias plus optional flashback and
  * parallel parts. Subclasses supply the inner scan through performFromDetailsStandaloneDataScan.
  * The outer scan is fixed here, so a full scan runs details, then flashback, then parallel. The
- * class also matches a Table by alias and builds a constant that holds the alias.
+ * class also matches a Table by alias, following Oracle identifier rules (unquoted names ignore
+ * case, quoted names must match exactly), and builds a constant that holds the alias.
  */
 package com.sydalia.oracle.tuner.parser.sqlmodel;
+
+import java.util.Locale;
 
 import com.sydalia.oracle.tuner.parser.ParserException;
 import com.sydalia.oracle.tuner.parser.logic.data.LogicDataFromSimple;
@@ -36,6 +39,23 @@
     public String getAlias()
     {
         return m_alias;
+    }
+
+    /**
+     * Brings an identifier to the form Oracle compares: a name written in double quotes keeps its
+     * case without the quotes, any other name is folded to upper case. Returns null for null.
+     */
+    private static String normalizeIdentifier(String name)
+    {
+        if (name==null)
+        {
+            return null;
+        }
+        if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            return name.substring(1, name.length()-1);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -109,13 +129,16 @@
      */
     public boolean match(Table table)
     {
-        // Compares only the alias with the table's name, ignoring case, so a source without an
-        // alias never matches.
+        // Compares only the alias with the table's name the way Oracle resolves identifiers:
+        // unquoted names match regardless of case, quoted names must match exactly. A source
+        // without an alias never matches.
         if (m_alias==null)
         {
             return false;
         }
-        if(m_alias.equalsIgnoreCase(table.getTableName()))
+        String alias = normalizeIdentifier(m_alias);
+        String name = normalizeIdentifier(table.getTableName());
+        if(alias.equals(name))
         {
             return true;
         }
